The tests for the notification Gson read a page that holds a single notification. Nothing checks that, in a page with several notifications, each one comes back in page order with its own timestamp, metadata and avatars. Two smaller combinations are also missing: an image of an unknown type listed before a user image, and metadata that consists of content alone. Real pages probably contain all of these, and a reading fault there would go unnoticed. Please cover these cases in the tests, and leave the existing checks and the production behaviour as they are.

The fixture in this test class is described as a page of one notification whose metadata holds a content part and a user object. With one entry, a test can show that the fields are read, but it cannot show that they land in the right notification. A notification list probably holds more than one entry in practice, so this is the ordinary case, and it is the one without a check.

The need comes from what GsonFactory.create promises according to the header comment: timestamps go into Date, metadata is split into typed content plus a map of the remaining objects, and each image entry becomes one of two avatar kinds. Conversions like these are probably done by custom deserializers, and the same Gson instance uses them for every entry. If one of them kept state between calls, for example a date or a map that is reused, the second entry would overwrite or inherit values from the first. A page with one entry gives the same result with or without such a fault.

I therefore want a second fixture, pageOfTwoJson, whose two notifications differ in every part that I assert. Entry n3 has content, a user object and a space object with key ENG, plus one user image. Entry n4 has only a space object with key DOC, plus one group image. Both carry a space on purpose, because equal keys with different values reveal a shared map, while disjoint keys would only reveal extra entries. The missing content in n4 matters too, since content left over from n3 would show up there as a non-null value.

The timestamps are chosen to be close together but easy to tell apart. 2024-03-05T00:00:00.005Z is 1709596800005 in epoch milliseconds, and 2024-03-04T23:59:59.999Z is 1709596799999, so they lie six milliseconds apart on either side of midnight UTC. The first value also has leading zeros in its fraction, so it must add 5 milliseconds and not 500. Comparing the whole list of dates pins down the number of entries, their order and their values in one assertion. If both entries received the second date, the present tests would still pass, while the new comparison would fail on its first element.

I considered adding a second notification to the existing fixture instead. The existing test is about reading one notification, and its fixture comment says so, so I would have to rework both for a question that they do not ask. A separate fixture leaves that test untouched and keeps the new one readable, because it contains only the fields it needs. The other fields are simply absent. The metadata test already reads objects with very few keys, so I expect sparse entries to be accepted inside a page as well.

The avatar test has a related gap. Its expected list has the UserNotificationAvatar first and UnknownNotificationAvatar second, so the unknown entry is always the last one read. A reader that stopped at the first type it does not know would still produce exactly this list. With group first and user second, such a reader would return only the unknown avatar, and the assertion would fail. I put this case in the same test, because it is the same rule applied to the opposite order.

For metadata, the neighbouring test reads a space object without content and expects null content. The opposite input, content and nothing else, has no check of its own. For {"content":{"id":"44","title":"Notes","url":"/wiki/44"}} I expect the typed Content("44", "Notes", "/wiki/44") and an empty key set in data. That fails if content is copied into the map as well as into the typed part, and also if the map is missing altogether when nothing remains. It gets its own test function, because the name of the neighbouring one speaks of metadata without content.

I build the assertions only from members that this class uses already: notifications, timestamp, metadata, avatars, the Content and avatar constructors, and getString on the map values. No new import is necessary, since emptySet, first, last and map belong to the Kotlin standard library. I leave pageInfo and hasUnread unasserted, because the property names behind those JSON keys still have to be checked. The URLs in the new inputs are plain paths, which is enough as long as the url fields are ordinary strings, as the constructor calls suggest.

The header comment lists what the class checks, so it should mention pages with several notifications too. Nothing in production code has to change for this. I expect the new cases to hold with the present factory, but that rests on the behaviour the header describes, and running them is the way to confirm it. If one of them fails, the fault lies probably in a deserializer, and the expectation should not be weakened to fit it.

@@ -2,7 +2,8 @@
  * Checks the Gson built by GsonFactory.create on notification responses. It reads timestamps that
  * carry milliseconds into Date and splits metadata into a typed content part plus a map of the
  * remaining objects. Each image entry becomes a user avatar or the unknown avatar, depending on
- * its type. A timestamp without milliseconds fails with JsonParseException.
+ * its type. In a page of several notifications each one keeps its own values, in page order. A
+ * timestamp without milliseconds fails with JsonParseException.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.remote.retrofit
 
@@ -16,6 +17,21 @@
 class GsonFactoryTest {
 
     private val gson = GsonFactory.create()
+
+    /**
+     * A page of two notifications that differ in timestamp, metadata and images, so that a value
+     * read into the wrong notification shows up.
+     */
+    private val pageOfTwoJson = """
+        {"pageInfo":{"firstId":"n3","lastId":"n4"},"hasUnread":false,"data":[{
+          "id":"n3","timestamp":"2024-03-05T00:00:00.005Z",
+          "metadata":{"content":{"id":"43","title":"Plan","url":"/wiki/43"},"user":{"accountId":"b1"},"space":{"key":"ENG"}},
+          "images":[{"type":"user","value":"b1","url":"/avatars/b1.png","altText":"Avatar"}]
+        },{
+          "id":"n4","timestamp":"2024-03-04T23:59:59.999Z",
+          "metadata":{"space":{"key":"DOC"}},"images":[{"type":"group","value":"g"}]
+        }]}
+    """.trimIndent()
 
     /**
      * A page of one notification whose metadata holds a content part and a user object, and whose
@@ -46,6 +62,26 @@
     }
 
     @Test
+    fun eachNotificationOfAPageKeepsItsOwnValues() {
+        val notifications = gson.fromJson(pageOfTwoJson, RetrofitResponses.Notifications::class.java).notifications
+        assertEquals(listOf(Date(1709596800005L), Date(1709596799999L)), notifications.map { it.timestamp })
+
+        // Both have a space, but only the first has content and a user.
+        val first = notifications.first().metadata!!
+        assertEquals(RetrofitResponses.Content("43", "Plan", "/wiki/43"), first.content)
+        assertEquals(setOf("user", "space"), first.data.keys)
+        assertEquals("ENG", first.data.getValue("space").getString("key"))
+        val second = notifications.last().metadata!!
+        assertNull(second.content)
+        assertEquals(setOf("space"), second.data.keys)
+        assertEquals("DOC", second.data.getValue("space").getString("key"))
+
+        val userAvatar = RetrofitResponses.NotificationAvatar.UserNotificationAvatar(RetrofitResponses.ImageType.User, "b1", "/avatars/b1.png", "Avatar")
+        assertEquals(listOf(userAvatar), notifications.first().avatars)
+        assertEquals(listOf(RetrofitResponses.NotificationAvatar.UnknownNotificationAvatar), notifications.last().avatars)
+    }
+
+    @Test
     fun avatarsAreUserAvatarsOnlyForTheUserType() {
         // Only type "user" becomes a UserNotificationAvatar carrying value, url and alt text,
         // while "group" maps to the single UnknownNotificationAvatar.
@@ -60,6 +96,26 @@
             ),
             notification.avatars
         )
+
+        // An unknown type in first place does not keep the user entry after it from being read.
+        val unknownFirst = gson.fromJson(
+            """{"id":"n5","images":[{"type":"group","value":"g"},{"type":"user","value":"b1","url":"/avatars/b1.png","altText":"Avatar"}]}""",
+            RetrofitResponses.CloudNotification::class.java
+        )
+        assertEquals(
+            listOf(
+                RetrofitResponses.NotificationAvatar.UnknownNotificationAvatar,
+                RetrofitResponses.NotificationAvatar.UserNotificationAvatar(RetrofitResponses.ImageType.User, "b1", "/avatars/b1.png", "Avatar")
+            ),
+            unknownFirst.avatars
+        )
+    }
+
+    @Test
+    fun metadataWithOnlyContentLeavesNoOtherObjects() {
+        val metadata = gson.fromJson("""{"content":{"id":"44","title":"Notes","url":"/wiki/44"}}""", RetrofitResponses.Metadata::class.java)
+        assertEquals(RetrofitResponses.Content("44", "Notes", "/wiki/44"), metadata.content)
+        assertEquals(emptySet<String>(), metadata.data.keys)
     }
 
     @Test
